In the list of VR tour password shares, a tap on a row or on its copy or share button reports the position the row had when it was last bound. If shares above it are added or removed without that row being rebound, the listener is told the wrong place. Taps should report the row's position at that moment, or no position if it has none.

The position handed to the listener is fixed at bind time. bindPasswordShare stores pos in the holder's position field for row taps, and the copy and share lambdas capture the same pos. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves its contents alone. From then on all three callbacks pass an index that no longer matches the list, while the share they pass is still the right one.

Take three shares A, B and C, with C bound at 2. If A is removed and the adapter is told with notifyItemRemoved(0), C now sits at 1 but is not bound again. Tapping its copy button today calls onItemButtonCopyClicked with C and 2, which is past the end of a two-item list. With the position read at tap time the same call carries C and 1. The fragment that creates the adapter starts it with an empty list and probably refreshes it as a whole, which would rebind every row and hide this, but the holder should not depend on that choice.

The fix is to ask the holder for adapterPosition inside each callback. Rebinding everything after each change would also refresh the numbers, but it puts the burden on whoever updates the list and throws away the benefit of fine-grained notifications. Searching the list for the share would be ambiguous if two entries compare equal. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I still have to check which version the project builds with; the older name works in both.

There is one awkward moment: adapterPosition is NO_POSITION, that is -1, when the row has been removed or the whole data set has been marked as changed and layout has not run yet. If A is tapped in that gap after its removal, the present code reports 0, which already belongs to B. Passing -1 on would be no better as an index. All three listener methods declare pos as Int?, so null is the honest answer, and the tap itself is still delivered with its share. I prefer that to swallowing the tap, since copying or sharing a password probably needs only the share. It is still worth checking that the listener does not force pos to be non-null.

Once nothing remembers the bound position, the position field and the pos parameter of bindPasswordShare have no purpose, so both go, and onBindViewHolder passes just the share and listener. That call is probably the only one, which a build will confirm. The header comment says the lambdas capture the position, so it has to change too. A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and expect 1 from the row, copy and share taps on the last one; a second should tap a removed row before layout and expect null.

@@ -1,10 +1,11 @@
 /*
  * Lists the password shares of a VR tour, one row per entry in passwordShares, each showing the
- * password, its expiry text and copy and share buttons. onBindViewHolder passes the share,
- * listener and position to the holder. A tap on the row goes through the holder's onClick with the
- * stored values, while the two buttons get fresh lambdas on each bind that capture the share and
- * position directly. Because rows are recycled, rebinding replaces both button listeners, so a
- * button never reports a share from an earlier bind.
+ * password, its expiry text and copy and share buttons. onBindViewHolder passes the share and
+ * listener to the holder. A tap on the row goes through the holder's onClick with the stored share,
+ * while the two buttons get fresh lambdas on each bind that capture the share directly. All three
+ * look up the row's position at the time of the tap, since a row can move without being bound
+ * again. Because rows are recycled, rebinding replaces both button listeners, so a button never
+ * reports a share from an earlier bind.
  */
 package com.mivalin.app.views.vr.vrtour
 
@@ -29,13 +30,12 @@
     override fun getItemCount(): Int = passwordShares.size
 
     override fun onBindViewHolder(holder: PasswordShareViewHolder, position: Int) {
-        holder.bindPasswordShare(passwordShares[position], itemClickListener, position)
+        holder.bindPasswordShare(passwordShares[position], itemClickListener)
     }
 
     class PasswordShareViewHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private var passwordShare: EZVRTourShare? = null
         private var itemClickListener: PasswordShareItemClickListener? = null
-        private var position: Int? = null
 
         companion object {
         }
@@ -44,10 +44,9 @@
             view.setOnClickListener(this)
         }
 
-        fun bindPasswordShare(passwordShare: EZVRTourShare, itemClickListener: PasswordShareItemClickListener, pos: Int) {
+        fun bindPasswordShare(passwordShare: EZVRTourShare, itemClickListener: PasswordShareItemClickListener) {
             this.passwordShare = passwordShare
             this.itemClickListener = itemClickListener
-            position = pos
 
             view.findViewById<TextView>(R.id.textViewPassword).text = passwordShare.password
 
@@ -61,16 +60,23 @@
                     MyApp.getString(R.string.password_no_expire)
 
             view.findViewById<TextView>(R.id.textViewCopyButton).setOnClickListener {
-                itemClickListener.onItemButtonCopyClicked(this, passwordShare, pos)
+                itemClickListener.onItemButtonCopyClicked(this, passwordShare, currentPosition())
             }
             view.findViewById<TextView>(R.id.textViewShareButton).setOnClickListener {
-                itemClickListener.onItemButtonShareClicked(this, passwordShare, pos)
+                itemClickListener.onItemButtonShareClicked(this, passwordShare, currentPosition())
             }
+        }
+
+        // Null while the row has no place in the list, such as after its removal but before the
+        // next layout.
+        private fun currentPosition(): Int? {
+            val pos = adapterPosition
+            return if (pos != RecyclerView.NO_POSITION) pos else null
         }
 
         override fun onClick(v: View) {
             // Taps on the copy and share buttons go to their own listeners and do not reach here.
-            itemClickListener?.onItemClicked(this, passwordShare, position)
+            itemClickListener?.onItemClicked(this, passwordShare, currentPosition())
         }
     }
 }
